Paging on the stock list loses or mixes rows. When a page loaded by scrolling to the bottom fails, the next scroll asks for the page after it, so those members never appear. When a search starts while another load is still running, the late reply adds unrelated people to the search results. And if the search box is edited after a search, further pages follow the edited text. A failed or empty page should be asked for again on the next scroll, only rows for the current list should appear, and later pages should keep the name that was searched.

The three symptoms share one cause: the state that describes a request lives in fields that change while the request is still running. The page counter, the loading flag and the search text are all read or written by the scroll listener, the search button and the callback, and no reply says which request it answers.

The scroll listener shows the footer, does page++ and only then calls initData. Nothing in onFailure takes that step back: it clears isLoading, hides the footer and shows the message. The comment on the empty-page branch says the same for a reply without rows, since page stays at the number just requested. The counter therefore means "last page asked for", while the scroll code treats it as "last page shown".

Take a list showing page 1, with page at 1. The user reaches the bottom, page becomes 2, and the request fails. At the next idle event at the bottom page becomes 3, and page 3 is appended straight after page 1. With 20 rows to a page, members 21 to 40 are missing and nothing on screen tells the user so. With the new lines the failed request leaves page at 1, the next scroll computes 1 + 1, and page 2 is asked for again.

I could put a page-- into the failure path, but it would be needed in the empty-page branch too, and in any other way a reply can end without rows. It would also go wrong when a search has set page to 1 in the meantime. I prefer to raise the counter only when rows really go into the list. So initData takes the wanted page as an argument, the message to the handler carries it in arg2, and the handler assigns it to page right where the rows are added.

That leaves the case where nothing has been shown yet. The comment in the scroll listener notes that its condition has no empty-list check, so an idle event on an empty list can start a load. If the very first request fails, page + 1 would skip page 1 entirely. The listener therefore asks for page 1 whenever infoBeanListLocal is empty and for page + 1 otherwise. The same rule covers a search whose first page fails: page may still hold 3 from the earlier list, but the list has been cleared, so the next request is for page 1 and not 4.

The second symptom comes from the search button. It does not look at isLoading, and it should not, because a user who types a name wants that search at once. Suppose page 4 of the unfiltered list is in flight when the search is pressed. initData clears the shown rows and sends page 1 of the search. If the page 4 reply then lands, its callback passes the rows on and they go into the list that now belongs to the search. It also sets isLoading to false while the search is still running, so a scroll could start yet another load.

To tell replies apart I number the requests. Each call of initData increments requestSerial and keeps the value in a final local that the callback captures. Both onSuccess and onFailure first compare that local with the field and return when they differ. In the example the page 4 request might hold 4 and the search 5; the late reply sees 4 against 5 and touches neither the list, the footer, the total text nor isLoading. The reply to the search resets the flag and hides the footer itself.

Returning early in onFailure also means that a superseded request no longer shows its error message. I think that is right: the user has moved on to a search, and a message about the abandoned load would read as if the search had failed.

Disabling the search button during a load would be simpler, but on a slow connection it makes the user wait for rows they no longer want. Cancelling the old request is the other obvious idea. It would depend on how the HTTP library treats a reply that has already been queued for delivery, which would have to be checked first, and a comparison would probably be needed anyway. The number alone is enough.

There is one more gap between the callback and the list. The rows travel through mHandler, so a tap on search that is already queued can run after onSuccess and before handleMessage. For that reason the message carries the request number in arg1, and the handler leaves the switch if it is out of date. Because page is assigned after that check, a dropped message leaves the counter alone too, and no page is counted without its rows. The handler can go on reading infoBeanList, since a stale callback returns before it replaces that field.

The third symptom is the simplest. For later pages the listener reads nameSearch again. If a user searches for "Li", then types "Wang" without pressing the button and scrolls, page 2 of "Wang" is appended below page 1 of "Li". I store the trimmed name in searchName when the button is pressed, and the listener passes that. The field starts empty, so before any search the listener still passes an empty string, and isName still decides whether realName is sent. The two branches in the listener become one call.

An empty page now behaves slightly differently from today. The no-more toast still appears, but the next scroll to the bottom asks for that same page again instead of a higher number. That costs no more requests than now, and if members are added on the server in the meantime, the page that would hold them is the one being asked for.

Most of the other work is in comments. The file header says that the search button resets page and that scrolling raises it, the note on the empty page describes the old counter, and the remark on the scroll code explains that edited text is used. All of these become false and need to match the new behaviour. onCreate now names page 1 explicitly, which is what the header already says it loads. The request parameters keep their names, and initData is private, so no other class has to follow its new signature.

A test should hold replies back and release them in a chosen order. One case fails page 2 and checks that the next bottom scroll sends page 2 again; another does the same with page 1 on an empty list. A third starts a search during a scroll load, delivers the old reply first, and checks that the list stays empty and that isLoading stays true until the search reply arrives. The last one edits the text box after a search and checks that realName on the next page is still the searched name.

@@ -1,11 +1,12 @@
 /*
  * Lists team members with their position, work-years and total stock counts, page by page, and can
- * filter them by real name. onCreate loads the unfiltered first page. The search button resets
- * page to 1, sets isName and reloads with the typed name, while scrolling to the bottom raises
- * page and loads again with the same filter. initData posts the request, parses the reply into
- * SearchBean, updates the allocated-total text and passes the new rows to mHandler, which appends
- * them to infoBeanListLocal. isLoading, isName and the page counter link the scroll listener, the
- * search button and the request callback.
+ * filter them by real name. onCreate loads the unfiltered first page. The search button stores
+ * the typed name in searchName, sets isName and loads page 1 of that search, while scrolling to
+ * the bottom loads the page after the last one shown with the same filter. initData posts the
+ * request, parses the reply into SearchBean, updates the allocated-total text and passes the new
+ * rows to mHandler, which appends them to infoBeanListLocal and records their page number.
+ * isLoading, isName, searchName and the page counter link the scroll listener, the search button
+ * and the request callback; requestSerial lets replies to a superseded request be dropped.
  */
 package com.example.administrator.guangjia.shares_chariman;
 
@@ -62,6 +63,16 @@
     private List<SearchBean.InfoBean> infoBeanListLocal = new ArrayList<>();
     private boolean isName;
     private boolean isLoading;
+    /**
+     * Name of the current search, taken when the search button is pressed; later pages use it
+     * even if the text box has been edited since. Empty until the first search.
+     */
+    private String searchName = "";
+    /**
+     * Number of the newest request. A reply to a request with an older number has been superseded
+     * and is dropped.
+     */
+    private int requestSerial;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -69,6 +80,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // arg1 is the number of the request these rows answer. A search started after
+                    // the reply was parsed makes them stale, so they must not reach the list.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    // page moves on only together with its rows, so a page that never arrives is
+                    // not skipped.
+                    page = msg.arg2;
                     // An empty backing list, as on the first load or after a search cleared it,
                     // gets a new adapter; otherwise the rows are appended and the existing adapter
                     // is refreshed.
@@ -104,23 +123,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_person_stock);
         initView();
-        initData("");
+        initData("", 1);
     }
 
     /**
-     * With isName set, clears the shown list before the first page of a search and adds realName. Once isName is set
-     * it stays true, so every later load filters by the current search text.
-     */
-    private void initData(String name) {
+     * Requests one page and supersedes every earlier request. With isName set, clears the shown
+     * list before the first page of a search and adds realName. Once isName is set it stays true,
+     * so every later load is filtered by the name passed in.
+     *
+     * @param name        name to filter by, ignored while isName is false
+     * @param requestPage number of the page to ask for, starting at 1
+     */
+    private void initData(String name, final int requestPage) {
 
         String id = SpUtil.getString(this, "userId", "");
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         isLoading = true;
+        final int serial = ++requestSerial;
         if (isName) {//按名称查询时先清空当前数据
             // Page 1 marks the start of a search; e.g. after scrolling to page 3, a new search
-            // sets page back to 1 and this clears all three pages shown.
-            if (page == 1 && infoBeanListLocal != null && infoBeanListLocal.size() > 0) {
+            // asks for page 1 and this clears all three pages shown.
+            if (requestPage == 1 && infoBeanListLocal != null && infoBeanListLocal.size() > 0) {
                 infoBeanListLocal.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -134,14 +158,19 @@
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
         params.addBodyParameter("isDel", "0");
-        // rows and page are not declared in this class; page grows while scrolling, so each
-        // request asks for a later page of the same size.
+        // rows is not declared in this class; this class never changes it, so requestPage alone
+        // decides which part of the list is asked for.
         params.addBodyParameter("rows", "" + rows);
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestPage);
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.teamPeople, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has replaced this one; its own callback resets isLoading and
+                // hides the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Cleared before parsing, so another scroll to the bottom can start a load even if
                 // the body fails to parse.
                 isLoading = false;
@@ -155,14 +184,16 @@
                         }.getType());
                         infoBeanList = searchBean.getInfo();
                         // An empty page keeps the current list and the total text, shows a no-more
-                        // toast, and leaves page at the number just requested.
+                        // toast, and leaves page as it was, so the next scroll to the bottom asks
+                        // for the same page again.
                         if (infoBeanList != null && infoBeanList.size() > 0) {
                             // allStock is read from every non-empty reply, so the text shows the
                             // value from the latest page.
                             moreStock.setText("已分出去" + searchBean.getAllStock() + "股");
                             // The handler reads infoBeanList, which this callback has just
-                            // replaced with the new page.
-                            mHandler.sendEmptyMessage(1);
+                            // replaced with the new page. The message carries the request number
+                            // and the page number that belong to these rows.
+                            mHandler.obtainMessage(1, serial, requestPage).sendToTarget();
                         } else {
                             ToastUtil.showLongToast("没有更多了");
                         }
@@ -174,6 +205,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A superseded request fails silently, as its rows are no longer wanted.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page has not moved, so the next scroll to the bottom repeats this page.
                 isLoading = false;
                 ll.footLoadingLayout.setVisibility(View.GONE);
                 ToastUtil.showLongToast(s);
@@ -190,16 +226,16 @@
             @Override
             public void onClick(View view) {
                 String nameText = nameSearch.getText().toString().trim();
-                // A blank name is rejected before page or isName changes.
+                // A blank name is rejected before searchName or isName changes.
                 if (nameText == null || nameText.equals("")) {
                     ToastUtil.showLongToast("请输入名称");
                     return;
                 }
-                // Starting from page 1 makes initData clear the previous results before this
+                // Asking for page 1 makes initData clear the previous results before this
                 // search's rows arrive.
-                page = 1;
+                searchName = nameText;
                 isName = true;
-                initData(nameText);
+                initData(searchName, 1);
             }
         });
         moreStock = (TextView) findViewById(R.id.more_stock);
@@ -215,16 +251,16 @@
                     // in flight are ignored.
                     if (lasPos == ll.getCount() - 1 && !isLoading) { //到底了
                         // With 20 rows, for example, the last visible index must be 19; the footer
-                        // then shows and page is raised before the request is sent.
+                        // then shows before the request is sent.
                         ll.footLoadingLayout.setVisibility(View.VISIBLE);
                         //加载更多人员
-                        page++;
-                        // After a search, later pages use whatever text nameSearch holds now, even
-                        // if it was edited after the search.
-                        if (isName) {
-                            String nameText = nameSearch.getText().toString().trim();
-                            initData(nameText);
-                        } else initData("");
+                        // An empty list means that no rows of page 1 have arrived, so page 1 is
+                        // asked for again; otherwise the page after the last one shown follows.
+                        // page itself is raised only when the rows arrive.
+                        int nextPage = infoBeanListLocal.size() == 0 ? 1 : page + 1;
+                        // searchName holds the name that was searched, even if nameSearch has been
+                        // edited since; before the first search it is empty and not sent.
+                        initData(searchName, nextPage);
                     }
                 }
             }
